Offline payment-channel rows always say "Offline", a hard-coded English word, even though the SDK's offline toast already uses a string resource. Disabled channel logos are always dimmed to the same fixed strength. An app embedding the channel list cannot translate the label or make disabled logos lighter or darker to suit its theme. Make both of these adjustable on the channel list's row builder. Out of the box they must look exactly as they do today. Obviously invalid dimming values should be rejected rather than silently accepted.

Each time a row is bound, getView sets the status label's text to the literal "Offline" in both branches of the `item.is_not_online()` check. Only the visibility differs: VISIBLE for a channel that is not online, INVISIBLE otherwise. A few lines further down, a disabled channel (`item.isDisable()`) gets `setImageAlpha(60)` on its logo and every other channel gets 255. The private `isOffline` helper also hard-codes 60. Both values are fixed at compile time. Nothing a caller controls reaches them. In the same class, the offline toast is built from `context.getString(R.string.dpsdk_offLine_channel)`, so the label is the only user-facing text here that cannot be localised.

The natural home for a per-app setting would be Configuration, since that is where the row colours and gravity come from. But Configuration is a separate class, and this work stays within the inflater. A new string resource for the label would likewise need a resource file change outside this class. I will therefore make both values instance options on ChannelInflater. The program creates the inflater in a single place, ChannelView, with `new ChannelInflater(LayoutInflater.from(getContext()), paymentListener, getContext())`. A host can call setters on that object right after construction, and the constructor signature stays untouched, so that line keeps compiling and behaving the same.

I will add two public constants, DEFAULT_OFFLINE_LABEL = "Offline" and DEFAULT_DISABLED_LOGO_ALPHA = 60. I will also add two fields, offlineLabel and disabledLogoAlpha, initialised from those constants. Because the defaults equal today's literals, an inflater that nobody configures produces identical rows. The constants being public also lets a host restore the original look explicitly, or show the default in its own settings UI.

In getView, both `setText("Offline")` calls become `setText(offlineLabel)`. I keep the text assignment in the INVISIBLE branch as well. The existing comment says INVISIBLE is chosen so online and offline rows keep the same layout. An invisible label still takes part in measuring, so it should carry the same text as a visible one, or a long translated label would make offline rows taller or wider than online rows. The disabled branch uses disabledLogoAlpha. The else branch keeps resetting to 255, because a recycled row may still carry a dimmed logo from an earlier channel. I will reword the comment above that branch, which currently states the 60-of-255 figure as if it were fixed. The `isOffline` helper gets the same field instead of 60, so the two places that dim a logo cannot drift apart. Leaving the helper on the old literal would quietly break the option for any future caller of it. I will also adjust the class header to say the label text and dim level are configurable.

I will add setOfflineLabel(String) with getOfflineLabel(), and setDisabledLogoAlpha(int) with getDisabledLogoAlpha(). Both setters sit next to the other public helpers such as setChannelNameColor. For the label, a null or empty argument restores DEFAULT_OFFLINE_LABEL. An empty label would leave offline rows with no visible marker at all, since the status text is the only row-level signal. A null would be passed straight to setText, which shows nothing. Falling back to the default is friendlier than throwing, because a host might feed in a missing translation lookup.

For the alpha, `setImageAlpha` expects a 0–255 value. I considered clamping out-of-range input, but clamping would hide a caller's mistake, for example passing a 0–1 float scaled wrongly. Throwing IllegalArgumentException with the offending value makes the error obvious at configuration time rather than producing a strange-looking list. Zero and 255 are both accepted. Zero hides disabled logos completely, and 255 turns dimming off, and both are legitimate choices.

The options are read at bind time, not at set time, so rows already on screen keep their old text and alpha until the adapter rebinds them. I will say so in the setter comments. A host that changes the values after the list is shown must refresh the adapter, which is the usual contract for anything getView reads. The click listener, the Picasso load and the styling from Configuration are untouched. Tapping still routes through `item.is_offline` exactly as before.

Some concrete values. Bound with defaults, a channel that is not online shows a visible label reading "Offline". A disabled channel's logo gets alpha 60, and an enabled one gets 255, both today and afterwards. After `setOfflineLabel("Niedostępny")` and `setDisabledLogoAlpha(120)`, the next bind of the same offline, disabled channel shows "Niedostępny" with the logo at alpha 120. An online row bound afterwards also holds "Niedostępny", but its label is INVISIBLE. Calling `setOfflineLabel(null)` brings back "Offline", and `setDisabledLogoAlpha(300)` throws with a message containing 300 while leaving the previous alpha in place.

A test should pin the following. A freshly constructed inflater binds the label to "Offline" and disabled logos to 60, matching current behaviour. Custom values show up on the next bind for both visible and invisible labels. Enabled channels still get 255 whatever disabledLogoAlpha is, including after a recycled row previously showed a disabled channel. Null and empty labels fall back to the default. The boundaries 0 and 255 are accepted, while -1 and 256 throw without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds list rows for payment channels. A row layout is inflated only when no recycled
  * view is given, and its subviews are cached in a holder kept in the view's tag. Every bind then
- * restyles the row from Configuration, shows or hides the offline label, dims disabled logos,
+ * restyles the row from Configuration, shows or hides the offline label (whose text can be changed
+ * with setOfflineLabel), dims disabled logos to the alpha chosen with setDisabledLogoAlpha,
  * loads the logo with Picasso and attaches a click listener. That listener sends online channels
  * to the PaymentListener and shows a toast for offline ones. The public helpers recolour, hide or
  * resize views they are given, apart from the bind path.
@@ -44,6 +45,23 @@
      * Used for colour and drawable lookups, for Picasso and for the offline toast.
      */
     private Context context;
+    /**
+     * Text shown on rows whose channel is not online, used until another label is set.
+     */
+    public static final String DEFAULT_OFFLINE_LABEL = "Offline";
+    /**
+     * Logo alpha for disabled channels, used until another value is set; 60 of 255 leaves the
+     * logo at about 24% opacity.
+     */
+    public static final int DEFAULT_DISABLED_LOGO_ALPHA = 60;
+    /**
+     * Text put on the status label at every bind.
+     */
+    private String offlineLabel = DEFAULT_OFFLINE_LABEL;
+    /**
+     * Image alpha, from 0 to 255, given to the logo of a disabled channel at every bind.
+     */
+    private int disabledLogoAlpha = DEFAULT_DISABLED_LOGO_ALPHA;
 
 
     public ChannelInflater(LayoutInflater inflater, PaymentListener listener, Context context) {
@@ -95,18 +113,19 @@
         setChannelItemStyle(channelResultViewHolder);
         // INVISIBLE rather than GONE keeps the label's space, so online and offline rows keep the
         // same layout.
+        // The hidden label carries the same text as the shown one so both rows measure alike.
         if (item.is_not_online()) {
-            channelResultViewHolder.channelStatus.setText("Offline");
+            channelResultViewHolder.channelStatus.setText(offlineLabel);
             channelResultViewHolder.channelStatus.setVisibility(View.VISIBLE);
         } else {
-            channelResultViewHolder.channelStatus.setText("Offline");
+            channelResultViewHolder.channelStatus.setText(offlineLabel);
             channelResultViewHolder.channelStatus.setVisibility(View.INVISIBLE);
         }
 
-        // 60 of 255 leaves the logo at about 24% opacity; the else branch resets 255 because a
-        // recycled row may still be dimmed from an earlier channel.
+        // Disabled logos take disabledLogoAlpha (DEFAULT_DISABLED_LOGO_ALPHA unless changed); the
+        // else branch resets 255 because a recycled row may still be dimmed from an earlier channel.
         if (item.isDisable()) {
-            channelResultViewHolder.channelImageView.setImageAlpha(60);
+            channelResultViewHolder.channelImageView.setImageAlpha(disabledLogoAlpha);
         } else {
             channelResultViewHolder.channelImageView.setImageAlpha(255);
         }
@@ -138,7 +157,7 @@
 
     private void isOffline(ChannelInflater.ChannelResultViewHolder channelResultViewHolder, Channel item) {
         if (item.is_offline) {
-            channelResultViewHolder.channelImageView.setImageAlpha(60);
+            channelResultViewHolder.channelImageView.setImageAlpha(disabledLogoAlpha);
         }
     }
 
@@ -177,6 +196,37 @@
     }
 
     /**
+     * Changes the text shown on offline rows; a null or empty label restores DEFAULT_OFFLINE_LABEL.
+     * Rows already on screen keep their old text until they are bound again.
+     */
+    public void setOfflineLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            offlineLabel = DEFAULT_OFFLINE_LABEL;
+        } else {
+            offlineLabel = label;
+        }
+    }
+
+    public String getOfflineLabel() {
+        return offlineLabel;
+    }
+
+    /**
+     * Changes how far the logo of a disabled channel is dimmed, from 0 (hidden) to 255 (not
+     * dimmed). Rows already on screen keep their old alpha until they are bound again.
+     */
+    public void setDisabledLogoAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Logo alpha must be between 0 and 255: " + alpha);
+        }
+        disabledLogoAlpha = alpha;
+    }
+
+    public int getDisabledLogoAlpha() {
+        return disabledLogoAlpha;
+    }
+
+    /**
      * The view gets new LinearLayout parameters with the given width and a wrap-content height,
      * replacing any earlier margins or weight.
      */
